When no title is passed in, the web view title shows "加载中..." for as long as the page title is null, so a page that finishes loading without a title looks as if it never loads. Show "加载中..." only during loading. After that, show the http or https site's host, or "无标题" if there is none. Treat a blank page title as missing. Passed-in titles and real page titles must still win.

In the title branch, a non-empty `firstArg` is shown as it is. Otherwise the text is `webViewState.pageTitle ?: "加载中..."`. That expression uses a null title as its only sign that the page is loading, but a null title can equally mean that the page has finished and never supplied one. The user then sees a loading message that nothing will replace. The elvis operator also reacts only to null, so an empty or whitespace-only page title leaves the title area blank.

`WebViewState` already carries what is needed to separate these cases: `isLoading` says whether the load is still running, and `lastLoadedUrl` holds the address. I read both in a private helper called from the composable body. As far as I know they are backed by snapshot state, like `pageTitle`, so the title should recompose when loading ends. The alternative is to have the caller pass a fallback string, but the constructor has only two untyped arguments and this branch uses both, so the decision fits better here. `MainTopBarContent` builds this class with case 2 for its navigation icon, and the constructor keeps its shape for it.

The order of checks matters. A usable page title comes first, even during loading, because a title that arrives early is shown today and should stay. The loading text comes next, and only a finished load reaches the address. I show the host, with its port if there is one, because a full address with path and query is too long for a title. Only http and https addresses qualify: a `data:` address would put page content in the title, and `about:blank` tells the user nothing. Those, along with a null address, give "无标题". The host ends at the first slash, question mark or hash, and anything up to an at sign inside that part is dropped, so user information does not appear in the title.

Take an empty `firstArg`, a null `pageTitle`, a finished load and the address `https://example.com/docs?id=1`. The present lines give "加载中...", while the new ones give "example.com". With the same state but `isLoading` still true, both give "加载中...". With a `pageTitle` of "" and a finished load of `about:blank`, the present lines give an empty title and the new ones give "无标题".

A test should pin down that a passed-in title wins whatever the state holds, and that a real page title wins both during and after loading. It should also cover null and blank titles on each side of `isLoading`, plus an address whose query follows the host directly, such as `https://example.com?id=1`. The cast of `secondArg` stays inside the empty-title check, so a caller that passes a title still needs no web view state.

@@ -35,6 +35,33 @@
         (body as (Composer, Int) -> Unit).invoke(p1, p2)
     }
 
+    /**
+     * Title taken from the web view: the page title, else the loading text while the page loads,
+     * else the host of the loaded page.
+     */
+    private fun webPageTitle(state: WebViewState): String {
+        val pageTitle = state.pageTitle
+        return when {
+            !pageTitle.isNullOrBlank() -> pageTitle
+            state.isLoading -> "加载中..."
+            else -> siteHost(state.lastLoadedUrl) ?: "无标题"
+        }
+    }
+
+    /**
+     * Host (and port, if any) of an http or https address, null for every other address.
+     */
+    private fun siteHost(url: String?): String? {
+        val address = url.orEmpty()
+        val scheme = address.substringBefore("://", "")
+        if (scheme != "http" && scheme != "https") return null
+        // The host part ends at the path, query or fragment; user information is left out
+        return address.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .ifEmpty { null }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
@@ -69,12 +96,11 @@
 
             }
             4 -> {
-                // WebView title: given title, else the page title, else "加载中..."
+                // WebView title: given title, else the title taken from the web view state
                 var displayTitle = firstArg as String
-                // A non-empty title always wins. A null page title shows the loading text.
+                // A non-empty title always wins, so secondArg is only read when there is none.
                 if (displayTitle.isEmpty()) {
-                    val webViewState = secondArg as WebViewState
-                    displayTitle = webViewState.pageTitle ?: "加载中..."
+                    displayTitle = webPageTitle(secondArg as WebViewState)
                 }
 
                 Text(text = displayTitle)
